The account card screen can list an account's postings for a date range, but nothing gives the figures that go with such a list. There is no balance carried in from before the start date, and no net total of debits minus credits for the listed rows. Without them, a filtered card starts from zero and the closing balance at the end date cannot be shown. We want the local ledger to provide both figures for an account, for the hcode form and for the wildcard code form. They must match exactly the rows the existing list queries return.

The class is both the row type and the data access object for the locally stored ledger of accounting postings. Each row carries a debit in Bed, a credit in Bes, a document date in SanadDate and the three account codes. The two filtered getAccountCards methods open the database, select the rows of one account (optionally between two dates), sort them and close the database again. That is enough to draw the lines of an account card, but an account card is more than its lines. Once the list is cut at a start date, everything posted earlier is missing, and the reader needs the balance those earlier rows leave behind. The reader also needs the net movement within the range to reach the balance at the end date. Today the file can produce neither figure, so a caller would have to fetch every row of the account into Java objects and sum them itself, and then keep its idea of "before the start date" in step with the SQL date filter by hand.

The source of the gap is simply that every query in the class returns rows or a row count, never an aggregate. The data needed is all there in Bed and Bes, and SQLite can sum it in one statement without building an object per row. So the feature belongs in this class next to the list queries. It also has to use the same selection rules as those queries, so the figures and the list never disagree.

I plan a small private helper, sumBalance, that takes a where clause and its arguments. It opens the database, runs a rawQuery of total(Bed) - total(Bes) over AccountCard, reads the single value and closes again. I use total() instead of sum() on purpose: sum() yields NULL when no row matches, while total() yields 0.0. An account with no earlier postings therefore gets an opening balance of 0 and needs no special case. The helper opens and closes the database itself, the same contract the filtered list methods follow. The class header comment currently says only the two filtered getAccountCards methods do that, so I extend that sentence to the new balance methods and say that they also leave the database closed.

On top of the helper I add two figures for each of the two ways of naming an account. getOpeningBalance sums the rows dated strictly before sdate. getBalance sums exactly the rows the matching list method would return for the same filterdate, sdate and edate. Because the date filter in getBalance is an inclusive between on date(SanadDate), taken from the filtered list query, using a strict "less than" for the opening figure makes the two pieces fit without overlap or gap. Opening balance plus range balance is the balance at edate. The sign convention is debit minus credit, and I state it in the comments so a caller does not have to guess.

For the hcode form I split the code with Hesab.HCodeSplit and bind the three parts as arguments, in the order KolCode, MoeenCode, TafsiliCode, as the hcode list method does. The dates follow as further arguments. For the integer form I need the wildcard behaviour: a negative moeencode or tafsilicode drops that condition. Rather than write that string building twice more, I put it in a private codeSelection helper that returns the KolCode condition plus the optional MoeenCode and TafsiliCode conditions, each with a trailing space. The opening balance appends "and date(SanadDate) < ?" to it. The range balance appends the same " and date(...) between ? and ?" fragment, and leaves the argument array null when filterdate is not 1, which rawQuery accepts when there are no placeholders.

I considered reworking the two existing getAccountCards methods to use codeSelection and a shared date-filter builder as well. That would tidy the file, but it touches working queries that the card screen depends on, and it is not needed for this feature. Keeping them as they are means the list output, its sort order and its open/close behaviour stay exactly as today.

I also considered returning the opening balance and range sums together, as a pair of debit and credit totals in an array or a small holder object. A card footer often shows total debit and total credit separately. However, the question the task asks is the running balance, and a single double per call keeps the interface plain. If separate totals are wanted later, sumBalance is the one place to widen.

Another option is to compute the figures in Java from the List the filtered methods return. That works for the range total, but not for the opening balance, since those rows are exactly the ones the date filter throws away. It would also cost a full cursor walk and an object per row. Pushing the sum into SQL is cheaper and uses the same date() expression as the filter, so rows whose SanadDate date() cannot parse are treated alike. They are left out of the opening balance just as they are left out of any date-filtered list. When filterdate is 0 there is no date condition in either the list or getBalance, so such rows are counted there too.

An example, assuming dates are stored in the form date() understands, such as 2020-01-05. Say account hcode has three rows: 2020-01-05 with Bed 100, 2020-02-10 with Bes 30, and 2020-03-01 with Bed 50. Today, asking for sdate 2020-02-01 and edate 2020-02-28 with filterdate 1 returns one row, the credit of 30, and there is no way to learn that the account already stood at 100 debit. With the new methods, getOpeningBalance(hcode, "2020-02-01") gives 100.0 and getBalance(hcode, 1, "2020-02-01", "2020-02-28") gives -30.0, so the card can show a closing balance of 70.0. With filterdate 0, getBalance gives 120.0, the net of all three rows.

A wildcard example for the integer form: with kolcode 3, moeencode -1 and tafsilicode -1, codeSelection yields just the KolCode condition. getOpeningBalance(3, -1, -1, sdate) then sums every row under KolCode 3 dated before sdate, across all MoeenCode and TafsiliCode values, which matches what getAccountCards(3, -1, -1, ...) lists. A start date earlier than every row gives 0.0 rather than NULL or an exception, thanks to total().

For edge cases, a null sdate or edate is turned into the text "null" by String.valueOf, just as the list methods bind it. No row's date then compares meaningfully, and the figure and the list stay consistent with each other. Because the helper calls open() and close(), a caller that had opened the database for IsRow or Clear_Table will find it closed afterwards. That matches what a call to a filtered getAccountCards already does, and the header comment now says so for these methods too.

Nothing existing changes. The table layout, the insert bindings, FillData, the JSON helpers and both list methods keep their behaviour, and all current callers keep compiling. The only new public surface is the two overloads each of getOpeningBalance and getBalance. The helpers stay private so the selection rules cannot drift through outside use.

Tests should pin a few things. An account with no rows gives 0.0 from both methods. Opening plus range equals the net of all rows up to edate, including a row dated exactly on sdate, which must fall in the range and not in the opening. A row on edate must count in the range. A negative moeencode or tafsilicode widens the sums the same way it widens the integer list query. Finally, getBalance with filterdate 0 equals the plain sum over the rows that getAccountCards returns for the same account.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of the AccountCard SQLite table and also acts as that table's data access
  * object, usually through the shared Instance made by with(Context). Callers must open() before
- * IsRow, Clear_Table or the row count, while the two filtered getAccountCards methods open and
- * close the database themselves. FillData runs on an AsyncTask: it decompresses a JSON array,
+ * IsRow, Clear_Table or the row count, while the two filtered getAccountCards methods and the
+ * getOpeningBalance and getBalance methods open and close the database themselves, leaving it
+ * closed. FillData runs on an AsyncTask: it decompresses a JSON array,
  * deletes rows matching the given Kol and Moeen codes, inserts each row through one compiled
  * statement inside a transaction, shows percentage progress in a dialog and notifies a delegate on
  * success. The remaining methods convert between JSON and AccountCard or AccountRequest objects
@@ -306,6 +307,33 @@
         return AccountCards;
     }
     /**
+     * Debit minus credit (Bed - Bes) of the rows for hcode dated strictly before sdate, that is the
+     * balance carried into a list filtered from sdate. Rows whose SanadDate date() cannot read are
+     * left out, as they are from a date-filtered list. No matching row gives 0.
+     */
+    public double getOpeningBalance(String hcode,String sdate) {
+
+        int[] hc=Hesab.HCodeSplit(hcode);
+        String[] args=new String[]{String.valueOf(hc[0]),String.valueOf(hc[1]),String.valueOf(hc[2]),String.valueOf(sdate)};
+        return sumBalance(COLUMN_KolCode + " =? and "+COLUMN_MoeenCode+" =? and "+COLUMN_TafsiliCode+" =? and date("+ COLUMN_SanadDate + ") < ?", args);
+    }
+    /**
+     * Debit minus credit of exactly the rows getAccountCards(hcode, filterdate, sdate, edate, ...)
+     * returns; adding getOpeningBalance(hcode, sdate) gives the balance at edate.
+     */
+    public double getBalance(String hcode,int filterdate,String sdate,String edate) {
+
+        int[] hc=Hesab.HCodeSplit(hcode);
+        String[] args=new String[]{String.valueOf(hc[0]),String.valueOf(hc[1]),String.valueOf(hc[2])};
+        String DateFilter="";
+        if(filterdate==1)
+        {
+            DateFilter=" and date("+ COLUMN_SanadDate + ") between ? and ?";
+            args=new String[]{args[0],args[1],args[2],String.valueOf(sdate),String.valueOf(edate)};
+        }
+        return sumBalance(COLUMN_KolCode + " =? and "+COLUMN_MoeenCode+" =? and "+COLUMN_TafsiliCode+" =? " + DateFilter, args);
+    }
+    /**
      * Same query as the hcode version, but a negative moeencode or tafsilicode acts as a wildcard:
      * (3, -1, -1, 0, …) returns every row with KolCode 3. DateArgs stays null when there are no
      * placeholders.
@@ -351,6 +379,42 @@
         return AccountCards;
     }
     /**
+     * Same as the hcode version, with a negative moeencode or tafsilicode acting as a wildcard as
+     * in the matching getAccountCards.
+     */
+    public double getOpeningBalance(int kolcode,int moeencode,int tafsilicode,String sdate) {
+
+        return sumBalance(codeSelection(kolcode,moeencode,tafsilicode) + "and date("+ COLUMN_SanadDate + ") < ?",
+                new String[]{String.valueOf(sdate)});
+    }
+    /**
+     * Debit minus credit of exactly the rows the matching getAccountCards returns; a negative
+     * moeencode or tafsilicode acts as a wildcard.
+     */
+    public double getBalance(int kolcode,int moeencode,int tafsilicode,int filterdate,String sdate,String edate) {
+
+        String DateFilter="";
+        String[] DateArgs=null;
+        if(filterdate==1)
+        {
+            DateFilter=" and date("+ COLUMN_SanadDate + ") between ? and ?";
+            DateArgs=new String[]{String.valueOf(sdate),String.valueOf(edate)};
+        }
+        return sumBalance(codeSelection(kolcode,moeencode,tafsilicode) + DateFilter, DateArgs);
+    }
+    /**
+     * KolCode condition plus MoeenCode and TafsiliCode conditions for non-negative values; each
+     * part ends with a space so more conditions can follow.
+     */
+    private String codeSelection(int kolcode,int moeencode,int tafsilicode) {
+        String QueryString=COLUMN_KolCode + " =" +kolcode+" ";
+        if(moeencode>=0)
+            QueryString+="and "+ COLUMN_MoeenCode + " =" +moeencode+" ";
+        if(tafsilicode>=0)
+            QueryString+="and "+ COLUMN_TafsiliCode + " =" +tafsilicode+" ";
+        return QueryString;
+    }
+    /**
      * Needs open() first; all columns are fetched, but only whether any row matches is used.
      */
     public boolean IsRow(String hcode) {
@@ -386,6 +450,22 @@
         return  count;
     }
 
+    /**
+     * Opens the database, returns total(Bed) - total(Bes) over the rows matching selection and
+     * closes it again; total() gives 0 rather than null when nothing matches.
+     */
+    private double sumBalance(String selection,String[] args) {
+
+        open();
+        double balance=0;
+        Cursor cursor = database.rawQuery("select total(" + COLUMN_Bed + ") - total(" + COLUMN_Bes + ") from "
+                + TABLE_NAME + " where " + selection, args);
+        if (cursor.moveToFirst())
+            balance = cursor.getDouble(0);
+        cursor.close();
+        close();
+        return balance;
+    }
     /**
      * Reads columns by position, so the cursor must have been queried with allColumns.
      */
